Title lookups handle a slightly wrong year badly. If the search for the known year returns only differently named hits, a record with the exact title listed one year earlier or later is never considered: strict lookups find nothing, and other lookups take the wrong title. If no hit has that year, same-named records are tried without regard to how close their years are. An exact title at most one year off should win over differently named hits, and same-named records should be tried nearest year first. This applies to film, series and episode lookups alike.

The weakness is in how a known year takes part in the search. Both findMediaDetails and findFirstMatch call searchCandidates with effectiveYear, and they search again without the year only through ifEmpty. The second search therefore depends on whether the first one returned anything at all, not on whether it returned the right title. One unrelated hit from the right year is enough to suppress it.

Take a strict film lookup for "Harbour Lights" with knownYear 2019, where the catalogue lists that film under 2018. Suppose the search for 2019 returns one hit, id 11, named "Harbour Lights Revisited". The list is not empty, so ifEmpty does nothing. No hit has strictMatch set, and the comment on candidate choice says that a strict lookup then gets none. The exact record exists, but the lookup never asks for it.

The same input without strict is arguably worse, because that comment says the top hit is then used. The lookup continues with id 11 and describes a different film. findFirstMatch has no strict flag and simply takes the id of the first candidate, so episode data can come from the wrong series in the same way.

The second problem appears when the search with the year does come back empty. The repeat call passes null as the year, and searchCandidates uses that one parameter for ranking as well. With a null year, yearBonus is always 0, so all exact names score -2 and keep the order in which the API returned them. The lookup knows the wanted year at that point but no longer uses it.

For example, assume knownYear is 2020 and the search without the year returns id 31, "Harbour Lights" from 1984, followed by id 32, "Harbour Lights" from 2021. Today both score -2 and id 31 stays first. With the new ordering their distances from 2020 are 36 and 1, so id 32 comes first and id 31 second. Both remain candidates, and only their order changes.

I want one place that decides when to search again and how to combine the results, because the two callers currently repeat the same ifEmpty expression. That place is a private findCandidates. It calls searchCandidates with the year and returns that result unchanged when the year is null or when any hit is an exact name. Lookups that already find the exact title with the right year therefore keep their candidates and their order, and they send no further search.

The second search needs to leave the year out of the query and still compare each hit with the wanted year. searchCandidates cannot do that, since it returns only FlaggedValue objects and drops the listed year after scoring. I could add a second year parameter to it, but SearchCandidatesContinuation calls it with its present four arguments plus the continuation, so I want its signature to stay as it is. Instead, the request and the mapping move into a private searchHits, which returns each candidate together with its listed year. searchCandidates becomes a ranking step on top of that, with the same scores from -3 to 0 and the same stable sort.

The simplest rule would be to put every exact name from the second search ahead of the hits from the first. I reject that, because it can make a loose lookup worse. If the wanted film from 2019 is listed under a longer name, and a film from 1984 carries the short name, the hit from the right year is probably the better answer. So when the first search has returned something, an exact name may go ahead of it only if its listed year is within YEAR_TOLERANCE of the wanted one. I set that constant to 1, since a release that straddles a new year or reaches countries at different times typically shifts the year by one.

In the first example, the second search finds id 22, "Harbour Lights" from 2018. Its distance is 1, so the combined list is 22 followed by 11. A strict lookup now has id 22 as its exact match, and a loose lookup picks it as well, because exact names take precedence there. If id 22 were listed under 1984, its distance would be 35, the list would contain only id 11, and both kinds of lookup would behave as they do today.

When the first search is empty, I do not apply the tolerance. The present code accepts an exact name from any year in that case, and narrowing it would make lookups fail that succeed now. This matters for series in particular, where the year in a name may well be that of a later season. The exact names are sorted by distance, and the remaining hits follow in API order. I leave those remaining hits unsorted by year, since their names do not match and the order given by the search is the better signal.

Some hits may have no usable year, because the value is missing or does not parse as an integer. yearsFrom returns Int.MAX_VALUE for them. In the empty case they sort after every exact name with a known year but stay available. In the other case they fail the tolerance check, which is right, since nothing shows that their year is close. Two exact names at the same distance, such as 2018 and 2020 for a wanted 2019, keep their API order because sortedBy is stable.

The price is one more request when the search with the year returns hits but no exact name. I accept that, because it is precisely the case in which the present answer is either nothing or a guess. A failed second search should do no harm: searchHits probably gives an empty list then, just as searchCandidates does now, and findCandidates falls back to the filtered hits. With a null year there is still only one search.

Several comments have to follow the behaviour. The file header says that candidate ids come from searchCandidates, and the comments at both call sites say that the retry happens only when nothing is found. The first would be incomplete and the other two false. The comment explaining the scores moves along with the scoring, and the new constant carries a short explanation of what it limits. The distance calculation needs abs from kotlin.math, which is part of the standard library.

Tests should use a fake fetcher that answers differently depending on whether the query contains a year. They should pin the strict lookup that finds the 2018 record for 2019, the loose lookup that prefers it over id 11, and the 1984 record that must not displace id 11. A further case should check that id 32 is tried before id 31 when the first search is empty, and another that an exact hit in the first search triggers no second search. The series path through findFirstMatch deserves the one-year case too, since it takes the first candidate without looking at strictMatch.

@@ -1,8 +1,10 @@
 /*
  * Looks up film, series, episode and person metadata from the TVDB v4 API and maps the JSON into
  * TitleFacts, EpisodeFacts and PersonFacts. Each public lookup first gets a bearer token from the
- * token provider and returns null or an empty map when there is none. It then searches for a
- * candidate id with searchCandidates and fetches the matching extended record through fetchJson.
+ * token provider and returns null or an empty map when there is none. Title and episode lookups
+ * then choose candidate ids with findCandidates, which prefers the known year but accepts an exact
+ * title whose listed year is slightly off. The matching extended record is fetched through
+ * fetchJson.
  * The language returned by throttle picks which overview translation is also collected. Relative
  * image paths in the responses go through absoluteImageUrl.
  */
@@ -19,6 +21,7 @@
 import app.ui5.parseIntOrNull
 import app.xtream.JsonParser
 import java.text.Normalizer
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 import network.Success
 
@@ -131,9 +134,8 @@
         val token = tokenProvider.getToken() ?: return null
         val parsed = TitleParser.parseTitle(name)
         val effectiveYear = knownYear ?: parsed.year
-        // Retry without the year when the search with it returns nothing
-        val searchResults = searchCandidates(token, parsed.title, effectiveYear, kind)
-            .ifEmpty { if (effectiveYear != null) searchCandidates(token, parsed.title, null, kind) else emptyList() }
+        // Exact names come first, including one whose listed year is slightly off.
+        val searchResults = findCandidates(token, parsed.title, effectiveYear, kind)
         // Candidate choice: all exact-name hits if any exist; otherwise the top hit only when
         // strict is false; otherwise none. At most three are tried.
         val matches = searchResults.filter { it.strictMatch }
@@ -251,8 +253,54 @@
         return bestDoneDetails
     }
 
+    /**
+     * Chooses the candidates for a lookup, best first. The search with the year is enough when it
+     * returns an exact name. Otherwise the title is searched again without the year, because the
+     * known year can differ from the one the catalogue lists.
+     */
+    private suspend fun findCandidates(
+        token: String,
+        title: String,
+        year: Int?,
+        kind: String
+    ): List<FlaggedValue> {
+        val filtered = searchCandidates(token, title, year, kind)
+        if (year == null || filtered.any { it.strictMatch }) return filtered
+
+        val (exact, loose) = searchHits(token, title, null, kind)
+            .partition { it.candidate.strictMatch }
+        // Nearest year first. sortedBy is stable, so equally distant hits keep the API order, and
+        // hits without a listed year go last.
+        val nearest = exact.sortedBy { it.yearsFrom(year) }
+        // No hit has the wanted year, so an exact name from any year is acceptable. The other hits
+        // follow in API order.
+        if (filtered.isEmpty()) return (nearest + loose).map { it.candidate }
+        // The filtered hits fit the year but not the name. An exact name goes ahead of them only
+        // when its year is close, so a namesake from another decade does not displace them.
+        return nearest
+            .filter { it.yearsFrom(year) <= YEAR_TOLERANCE }
+            .map { it.candidate } + filtered
+    }
+
     // Exact normalized title matches rank first, then matching years.
-    suspend fun searchCandidates(token: String, title: String, year: Int?, kind: String): List<FlaggedValue> {
+    suspend fun searchCandidates(token: String, title: String, year: Int?, kind: String): List<FlaggedValue> =
+        searchHits(token, title, year, kind)
+            // Scores: exact name plus matching year -3, exact name -2, year only -1, neither 0.
+            // sortedBy is stable, so API order is kept within a score.
+            .sortedBy { hit ->
+                val yearBonus = if (year != null && hit.year == year) 1 else 0
+                (if (hit.candidate.strictMatch) -2 else 0) - yearBonus
+            }
+            .map { it.candidate }
+
+    // A search candidate together with the year the catalogue lists for it.
+    private class SearchHit(val candidate: FlaggedValue, val year: Int?) {
+        // An unknown year counts as infinitely far away.
+        fun yearsFrom(wanted: Int): Int = if (year == null) Int.MAX_VALUE else abs(year - wanted)
+    }
+
+    // Sends one search request and keeps the hits in API order. A null year searches all years.
+    private suspend fun searchHits(token: String, title: String, year: Int?, kind: String): List<SearchHit> {
         val encoded = MediaComposables.percentEncode(title)
         // The search API uses "movie" where the detail path uses "movies".
         val typeParam = if (kind == "movies") "movie" else "series"
@@ -270,13 +318,8 @@
                 // Strict means the normalized names are equal, e.g. "Amélie!" and "amelie" both
                 // become "amelie".
                 val strict = candidateName != null && normalizeTitle(candidateName) == wantedNormalized
-                // Scores: exact name plus matching year -3, exact name -2, year only -1, neither
-                // 0. sortedBy is stable, so API order is kept within a score.
-                val yearBonus = if (year != null && candidate.getNonBlankValue("year")?.toIntOrNull() == year) 1 else 0
-                (if (strict) -2 else 0) - yearBonus to FlaggedValue(id, strict)
-            }
-            .sortedBy { it.first }
-            .map { it.second }
+                SearchHit(FlaggedValue(id, strict), candidate.getNonBlankValue("year")?.toIntOrNull())
+            }
     }
 
     suspend fun findFirstMatch(
@@ -286,9 +329,8 @@
     ): String? {
         val parsed = TitleParser.parseTitle(slug)
         val effectiveYear = knownYear ?: parsed.year
-        // Retries without a year only when the year-filtered search finds nothing.
-        return searchCandidates(token, parsed.title, effectiveYear, "series")
-            .ifEmpty { if (effectiveYear != null) searchCandidates(token, parsed.title, null, "series") else emptyList() }
+        // The first candidate is an exact name whenever findCandidates accepts one.
+        return findCandidates(token, parsed.title, effectiveYear, "series")
             .firstOrNull()?.id
     }
 
@@ -330,6 +372,12 @@
         private const val MAX_EPISODE_PAGES = 6
 
         /**
+         * How many years an exact title may be off and still go ahead of differently named hits
+         * from the wanted year.
+         */
+        private const val YEAR_TOLERANCE = 1
+
+        /**
          * Matched against the lowercased peopleType of each character.
          */
         val DIRECTOR_PEOPLE_TYPES = setOf("director", "creator")
